When the coming-back request reaches the server but the reply's status is anything other than "success", the screen silently stays as it is. The person at the scanner cannot tell whether the request was refused or is still pending. A refused request should show an alert that explains why, using the server's own message when the reply has one.

Today `onResponse` parses the body, reads `status`, and opens the visitor detail with "comingBack" only when the status equals "success", ignoring case. Every other status falls through with nothing shown. The comment above that check says so outright. Network failures are handled in `onFailure`, which builds an alert and shows it with `CommonUtils.showIconDialog`. A request the server rejects, though, is quieter than one that never arrives. That is backwards for the user: a rejection is a definite answer, and they need to see it.

I want the non-success branch to show the same kind of icon dialog that `onFailure` uses, with the same `R.drawable.icn_alert_cone` icon, so both paths look the same. The text should come from the reply's `message` field when there is one. When there isn't, a short generic sentence that includes the status value is enough to tell the user something went wrong. I considered a Toast, like the fallback branch of `onFailure`. A rejection, however, is something the user should acknowledge, and the dialog matches the failure path.

OkHttp calls `onResponse` on its worker thread, so the dialog has to go through `runOnUiThread`, exactly as `onFailure` does. The fragment may also have been detached by the time the reply lands. I put the "getActivity() non-null and isAdded()" check and the UI-thread hop in one small private helper placed before `onFailure`. That keeps `onResponse` short and avoids touching the failure path. When the fragment is gone, the helper only logs the message under `CheckOutSelectionFragment.canonicalName`, which mirrors how `onFailure` behaves when it cannot show its dialog.

Reading `message` needs care. `optString` returns an empty string when the key is missing, but for an explicit JSON null it returns the text "null". So I read through `json.isNull("message")` first, which covers both the missing and the null case. I also trim the result. A whitespace-only message is treated as absent and gets the generic text. The existing `JSONException` handling is unchanged: a body that is not JSON or has no `status` is still only printed. The success path is unchanged too, and so are the public field and the constructor that `CheckOutSelectionFragment` calls when it creates this callback.

Some examples. A reply of {"status":"failed","message":"Visitor already checked out"} currently leaves the screen untouched. With the change it shows a dialog reading "Visitor already checked out". A reply of {"status":"error"} now shows "Unable to mark the visitor as coming back (error).". A reply of {"status":"SUCCESS"} still opens the visitor detail with "comingBack". A test should cover each of these and also a detached fragment, where nothing may be posted to the UI thread.

@@ -32,6 +32,18 @@
 
     public ComingBackRequestCallback(CheckOutSelectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the server's reason for a reply whose status is not "success". As in onFailure, the
+    // dialog is shown only while getActivity() is non-null and isAdded() is true; otherwise the
+    // message is only logged.
+    private void showStatusMessage(final String message) {
+        if ((fragment.getActivity() == null) || !fragment.isAdded()) {
+            Log.e(CheckOutSelectionFragment.canonicalName, "Coming back rejected: " + message);
+            return;
+        }
+        fragment.getActivity().runOnUiThread(() ->
+                CommonUtils.showIconDialog(fragment.getActivity(), message, R.drawable.icn_alert_cone));
     }
 
     @Override
@@ -84,11 +96,18 @@
                 JSONObject json = new JSONObject(res.body().string());
                 String status = json.getString("status");
 
-                // Any other status, compared case-insensitively, leaves the screen as it is.
+                // Any other status, compared case-insensitively, shows an alert with the reply's
+                // "message", or a generic text naming the status when there is none.
                 // "comingBack" is the value ResultCheckOutFragment.onViewCreated tests as its
                 // returnStatus.
                 if (status.equalsIgnoreCase("success")) {
                     CheckOutSelectionFragment.openVisitorDetail(fragment, "comingBack");
+                } else {
+                    String message = json.isNull("message") ? "" : json.optString("message").trim();
+                    if (message.isEmpty()) {
+                        message = "Unable to mark the visitor as coming back (" + status + ").";
+                    }
+                    showStatusMessage(message);
                 }
 
             } catch (JSONException ex) {
